The wait task that launches the startup work after analytics initialization has the launch step written out twice. Once it is in the first-load poll and once in the branch for a config that is already present. Each copy pairs a new thread start with a log line. The log tag string is also typed out by hand at every log call, and the five-tick fallback limit is a bare number inside the poll condition.

I would like one place that defines how the task is launched, one definition of the tag, and a named tick limit. Timing, messages and shutdown behaviour must stay exactly as they are now.

Today `run()` logs that it is waiting and returns quietly until `UmengAnalytics.getIsInitFinished()` is true. Once that holds, it refreshes the online config and checks whether the `GameData.cmd_um` parameter is still empty. If it is, it resets the callback flag and counter, then schedules a one-second poll on a fresh pool. That poll starts the wrapped task when either the listener has set `mIsUmCallbackFinished` or the counter has reached 5. If the parameter is already filled, the task is started on a new thread straight away. Either way the outer `scheduledThreadPool` is then shut down. The initializer passes its own executor as that pool, running this task every 500 ms, so that shutdown is what ends the outer polling.

The awkward part is that launching the wrapped task is spelled out twice. It appears in the poll body and again in the else branch. Both times it is `new Thread(runnable).start()` followed by a `GameUtils.log_v` call under the same tag. If the launch ever needs to change, for example to name the thread or set it as a daemon, both copies have to be found and kept in step. Nothing ties them together. The tag literal "ScheduledExecutorService" is also repeated at all seven log calls. The fallback limit appears only as `>= 5` in the condition, while the comment above it describes the same number in prose.

I want a small private method that starts the wrapped task on its own thread and logs a given message. Both launch sites will call it with their existing message texts. A `TAG` constant will replace the repeated literal, and a `MAX_CALLBACK_TICKS` constant set to 5 will replace the bare number in the poll condition. The message strings themselves stay character for character the same, so anyone reading the log sees exactly what they see today.

I considered going further. I could pull the whole first-load block (the poll plus the listener registration) into its own method, or flip the initialization check into an early return. Either would mean moving or reindenting most of the method for a gain that is mostly cosmetic. The real duplication is the launch step, so I am keeping the existing nesting and only collapsing that. I am also deliberately leaving `Executors.newScheduledThreadPool(5)` alone. That 5 is the pool size, not the tick limit, and tying it to `MAX_CALLBACK_TICKS` would couple two unrelated numbers just because they happen to be equal.

One ordering detail needs care. In the poll today the sequence is start thread, then `umDataPoll.shutdown()`, then log. With the helper the sequence becomes start thread, log, then shutdown. The log call touches nothing the pool depends on, and `shutdown()` only stops future ticks, not the tick already running. So the thread still starts before the pool is shut down, and no second start can happen. The listener callback and the final "waiting for first load" log stay where they are; only their tag argument becomes the constant.

Take a first launch where the parameter is empty and the callback arrives between the first and second ticks. At tick 1 the counter is 1 and the flag is false, so nothing happens. At tick 2 the counter is 2 and the flag is true, so the task starts, "开始第一次加载um数据" is logged, and the poll is shut down. That holds under both the present and the new lines. Now take the case where the callback never arrives. Ticks 1 through 4 leave the counter below 5. At tick 5 the counter equals `MAX_CALLBACK_TICKS`, so the task starts about five seconds in, exactly as the comment says. That comment stays accurate because the constant's value is still 5.

For a non-empty parameter, the else branch calls the helper with "加载um数据". The task therefore starts immediately, that same message is logged, and the outer pool is shut down right after. That is the same sequence as before, since the helper starts the thread before logging, just as the two inline lines did.

Nothing outside this class changes. The constructor signature, the `Runnable` contract and the shutdown of the passed-in executor are all untouched. The initializer's `scheduleAtFixedRate(new UmengWaitTask(...), ...)` call keeps compiling and behaving the same. The new members are private, so no caller can come to depend on them.

A test would drive `run()` with initialization finished and a stubbed empty config. It would check that the wrapped runnable runs exactly once whether the flag is set before tick 5 or never set at all. With a non-empty config, the runnable should run once without any poll pool being created. In every case the supplied executor should end up shut down.

@@ -16,6 +16,10 @@
 
 class UmengWaitTask implements Runnable {
 
+	private static final String TAG = "ScheduledExecutorService";
+	// Ticks of the first-load poll after which the task starts even without a callback.
+	private static final int MAX_CALLBACK_TICKS = 5;
+
 	private final Runnable runnable;
 	private final ScheduledExecutorService scheduledThreadPool;
 
@@ -29,9 +33,9 @@
 	public void run() {
 
 		
-		GameUtils.log_v("ScheduledExecutorService", "等待um初始化");
+		GameUtils.log_v(TAG, "等待um初始化");
 		if(UmengAnalytics.getIsInitFinished()){
-			GameUtils.log_v("ScheduledExecutorService", "um初始化完成 关闭线程");
+			GameUtils.log_v(TAG, "um初始化完成 关闭线程");
 			UmengAnalytics.updateOnlineConfig();
 			if (GameSdk.um_getConfigParams(GameData.cmd_um).equals("")) {
 				//第一次使用 第一次加载um数据
@@ -45,11 +49,9 @@
 						// Ticks begin 1 s after scheduling. With no callback, the count reaches 5
 						// on the fifth tick, about 5 s in, and the task starts anyway. The
 						// shutdown prevents a second start.
-						if (GameData.mIsUmCallbackFinished || GameData.mUmCallbackCount>= 5) {
-							new Thread(runnable).start();
+						if (GameData.mIsUmCallbackFinished || GameData.mUmCallbackCount >= MAX_CALLBACK_TICKS) {
+							startTask("开始第一次加载um数据");
 							umDataPoll.shutdown();
-							GameUtils.log_v("ScheduledExecutorService",
-									"开始第一次加载um数据");
 						}
 					}
 				}, 1000, 1000, TimeUnit.MILLISECONDS);
@@ -59,19 +61,27 @@
 					@Override
 					public void onDataReceived(JSONObject data) {
 						if (data != null) {
-							GameUtils.log_v("ScheduledExecutorService",data.toString());
+							GameUtils.log_v(TAG,data.toString());
 						}
 						GameData.mIsUmCallbackFinished = true;
-						GameUtils.log_v("ScheduledExecutorService","um数据回调完成");
+						GameUtils.log_v(TAG,"um数据回调完成");
 					}
 				});
-				GameUtils.log_v("ScheduledExecutorService","等待第一次加载um数据");
+				GameUtils.log_v(TAG,"等待第一次加载um数据");
 			}else {
-				new Thread(runnable).start();
-				GameUtils.log_v("ScheduledExecutorService", "加载um数据");
+				startTask("加载um数据");
 			}
 			this.scheduledThreadPool.shutdown();
 		}
 		
 	}
+
+	/**
+	 * Starts the wrapped task on its own thread and logs the given message.
+	 * Both the immediate path and the first-load poll launch the task here.
+	 */
+	private void startTask(String message) {
+		new Thread(runnable).start();
+		GameUtils.log_v(TAG, message);
+	}
 }
